Cancelling an open order from the single-day list has no notion of a request already in flight. While the cancel request is pending, the row still shows an active cancel button. A second tap can open another dialog and send a duplicate cancel, whose failure reply then toasts an error for an order that was cancelled successfully. Opening two dialogs also lets one dialog's buttons close the other.

The list should show when an order's cancel is already underway and refuse to start another for it until the reply arrives. A failed or empty reply should make the action available again.

Today the OPEN branch of the status switch in getView always attaches a fresh click listener that opens the confirm dialog. Confirming calls deleteCommission, which redraws the rows and sends the cancel request. Until the reply arrives, nothing in the adapter records that the order is being cancelled. The row looks exactly as before, and the listener still works. The first redraw in deleteCommission is also pointless today, since the list has not changed when it runs.

Take an order with id 42 and status OPEN. The user taps cancel, confirms, and the request goes off on the io scheduler. A slow network invites a second tap, which opens a new dialog. Confirming it sends cancel(42) again. If the first reply is code 0, the row is removed and a refresh event is posted. The second reply is most likely a non-zero code for an order that is no longer open, and the else branch toasts the server's error message. The user cancelled successfully but sees an error. The duplicate request is wasted either way.

There is a related flaw in showDeleteDialog. Both button callbacks dismiss the mBuySellDialog field, not the dialog they belong to. Each tap overwrites that field. Suppose dialog A for order 42 is open and a dialog B for order 57 is created before A closes. Pressing the left button in A now dismisses B and leaves A on screen. Pressing the right button in A dismisses B too, and still cancels 42. With two dialogs on screen, the buttons act on the wrong dialog. That is exactly the situation that arises while a cancel is pending, so it belongs in the same piece of work.

My plan is to keep a set of order ids whose cancel request has been sent and not yet answered. deleteCommission adds the id before redrawing. The redraw that is already there then greys out the row, so it finally has a purpose. getView checks the set in the OPEN branch. A pending order gets its listener removed, the view disabled and its alpha lowered to half. A free order gets the view enabled at full alpha and the usual listener. The listener also checks the set again before opening the dialog, as a cheap second guard.

The confirm button checks the set once more before sending anything. The two-dialog case shows why. Two dialogs for order 42 can both be open, because the second tap came before the first confirm. Confirming the first sends the request. Confirming the second then finds 42 pending and only closes itself.

For the dialog callbacks, I hold the new dialog in a final local and dismiss that local from its own callbacks. The field still receives the most recent dialog, so anything else relying on it keeps working. Its comment now describes it as the latest dialog, not the thing the callbacks dismiss.

The id has to leave the set on every way the request can end. Otherwise a row could stay greyed out forever. onNext removes it first, before looking at the status code. On code 0 the existing removal and redraw follow. On the generic failure branch I add a redraw after the toast, so the button comes back. The session branches go to the login screen and finish the activity, so a redraw there is pointless.

onError removes the id and redraws before showing the throwable's message. Its comment still says the row stays in place, which remains true, and it now also notes that the row becomes tappable again. onCompleted covers a stream that ends without any item. It removes the id if it is still present and redraws only in that case, since after a normal onNext the set no longer holds it.

I considered disabling the button on the clicked view directly inside onClick, not keeping a set. That breaks on recycling. The TextView belongs to whatever order the row shows next, so the disabled state would follow the view, not the order. Scrolling would hide the pending state or show it on the wrong row. State keyed by order id and applied in getView is the only version that survives reuse.

For the same reason, every branch of the status switch must now set the enabled state and alpha. Otherwise a row recycled from a pending OPEN order would appear dim as CANCELED or DEAL. I use a small helper that sets both together.

While in the switch, I am also adding a default branch. Today an unknown status leaves the recycled row's listener alone. A row that last showed an OPEN order would then offer a cancel for an order that is not open. The default branch clears the listener and restores the enabled look but keeps the text as it was, so no wording changes. The comment above the switch is rewritten to match.

Ids are handled as Long in the set. deleteCommission already takes a long commissionId, and showDeleteDialog and getView pass int ids. A helper taking a long lets int values widen before boxing, so contains and remove always compare Long with Long. If an int were boxed to Integer, it would never match a stored Long.

notifyDataSetChanged(ArrayList) leaves the set untouched. If a refresh arrives mid-request and the order is still OPEN on the server, it correctly stays greyed out. If it now reads CANCELED, the CANCELED branch simply ignores the set. The stale id is dropped when the reply arrives.

A test should cover several cases. Confirming a cancel makes getView return a disabled, half-transparent status view for that order, with no click action. A second confirm for the same id sends no request. A code-0 reply removes the row. A non-zero code, an error or an empty completion re-enables the row. A row recycled from a pending OPEN order into a CANCELED or unknown-status order comes back enabled with no listener. Pressing a button in an older dialog closes that dialog and not a newer one.

@@ -31,7 +31,9 @@
 import com.garriro.hcewallet.widget.BuySellDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -49,10 +51,16 @@
     private Activity mContext;
     private List<CommissionData> mList;
     /**
-     * Kept in a field so the dialog's own button callbacks can dismiss it; each cancel tap
-     * replaces it with a new dialog.
+     * The most recently opened cancel dialog; each cancel tap replaces it with a new dialog. The
+     * button callbacks dismiss their own dialog, not this field, so an older dialog never closes
+     * a newer one.
      */
     private BuySellDialog mBuySellDialog;
+    /**
+     * Ids of orders whose cancel request has been sent and not yet answered. Rows for these orders
+     * show a disabled cancel action, and no second request is sent for them.
+     */
+    private final Set<Long> mCancellingIds = new HashSet<Long>();
 
     public SingleDayCommissionAdapter(Activity context, List<CommissionData> list) {
         this.mContext = context;
@@ -147,31 +155,50 @@
             viewHolder.tv5.setText(StringCheckUtils.formatNumber(info.getAvgPrice()));
         }
 
-        // Rows are recycled, so CANCELED and DEAL clear the click listener; otherwise a row reused
-        // from an OPEN order would keep that order's cancel action. A status outside these three
-        // leaves the text and listener as the recycled row had them.
+        // Rows are recycled, so every status sets both the click listener and the enabled look;
+        // otherwise a row reused from an OPEN order would keep that order's cancel action or its
+        // greyed-out state. A status outside these three keeps the recycled row's text but loses
+        // any cancel action.
         switch (info.getStatus()) {
             case "OPEN": {
                 viewHolder.commission_state.setText(R.string.account_order_cancel);
-                viewHolder.commission_state.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The listener captures this row's order, so the dialog cancels that order
-                        // id even if the row is later reused.
-                        showDeleteDialog(mContext.getResources().getString(R.string.account_order_cancel), mContext.getResources().getString(R.string.account_order_cancel_content), info.getId(), position);
-                    }
-                });
+                if (isCancelling(info.getId())) {
+                    // A cancel request for this order is still on its way, so the action is
+                    // greyed out and no second request can be started from this row.
+                    viewHolder.commission_state.setOnClickListener(null);
+                    setStateEnabled(viewHolder.commission_state, false);
+                } else {
+                    setStateEnabled(viewHolder.commission_state, true);
+                    viewHolder.commission_state.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (isCancelling(info.getId())) {
+                                return;
+                            }
+                            // The listener captures this row's order, so the dialog cancels that
+                            // order id even if the row is later reused.
+                            showDeleteDialog(mContext.getResources().getString(R.string.account_order_cancel), mContext.getResources().getString(R.string.account_order_cancel_content), info.getId(), position);
+                        }
+                    });
+                }
             }
             break;
 
             case "CANCELED": {
                 viewHolder.commission_state.setText(R.string.account_order_canceled);
                 viewHolder.commission_state.setOnClickListener(null);
+                setStateEnabled(viewHolder.commission_state, true);
             }
             break;
             case "DEAL": {
                 viewHolder.commission_state.setText(R.string.account_order_deal);
                 viewHolder.commission_state.setOnClickListener(null);
+                setStateEnabled(viewHolder.commission_state, true);
+            }
+            break;
+            default: {
+                viewHolder.commission_state.setOnClickListener(null);
+                setStateEnabled(viewHolder.commission_state, true);
             }
             break;
         }
@@ -183,25 +210,32 @@
      * starts the cancel request.
      */
     private void showDeleteDialog(String singleDayDelete, String singleDayDeleteMsg, final int commissionId, final int position) {
-        mBuySellDialog = new BuySellDialog(mContext, singleDayDelete, singleDayDeleteMsg);
-        mBuySellDialog.setOnClickListener(new BuySellDialog.OnClickListener() {
+        final BuySellDialog dialog = new BuySellDialog(mContext, singleDayDelete, singleDayDeleteMsg);
+        mBuySellDialog = dialog;
+        dialog.setOnClickListener(new BuySellDialog.OnClickListener() {
             @Override
             public void onLeftClick() {
-                mBuySellDialog.superDismiss();
+                dialog.superDismiss();
             }
 
             @Override
             public void onRightClick() {
-                mBuySellDialog.superDismiss();
+                dialog.superDismiss();
+                // Another dialog for the same order may have been confirmed first; in that case
+                // its request is already on its way and this one is not sent.
+                if (isCancelling(commissionId)) {
+                    return;
+                }
                 deleteCommission(commissionId, position);
             }
         });
-        mBuySellDialog.show();
+        dialog.show();
     }
 
     private void deleteCommission(final long commissionId, final int position) {
-        // Redraws the current rows before the request is sent; the list itself changes only when a
-        // success reply arrives.
+        // Marks the order as being cancelled and redraws, so its row shows a disabled action while
+        // the request is out; the list itself changes only when a success reply arrives.
+        mCancellingIds.add(commissionId);
         notifyDataSetChanged();
         // The request runs on the io scheduler and its callbacks run on the main thread, which the
         // list and toast updates need.
@@ -212,18 +246,26 @@
                 .subscribe(new Subscriber<BaseModule<String>>() {
                     @Override
                     public void onCompleted() {
-
+                        // A stream that ends without a reply must not leave the row greyed out.
+                        if (mCancellingIds.remove(commissionId)) {
+                            notifyDataSetChanged();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Any error in the request stream shows the throwable's message as a toast
-                        // and leaves the row in place.
+                        // and leaves the row in place, with its cancel action available again.
+                        mCancellingIds.remove(commissionId);
+                        notifyDataSetChanged();
                         ToastUtils.showShortToast(e.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseModule<String> model) {
+                        // The request is answered, whatever the code, so the order is no longer
+                        // pending.
+                        mCancellingIds.remove(commissionId);
                         // Code 0 is success. It asks other screens to refresh, then drops the row
                         // whose id matches the cancelled order, if it is still listed.
                         if (model.getStatusCode() == 0) {
@@ -249,11 +291,28 @@
                             toLoginActivity();
                         }else{
                             // Any other non-zero code shows the server's error message and leaves
-                            // the list unchanged.
+                            // the list unchanged, redrawing so the cancel action is available again.
                             ToastUtils.showShortToast(model.getErrorMessage());
+                            notifyDataSetChanged();
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether a cancel request for this order has been sent and not yet answered. Ids are widened
+     * to long so they match the ids stored by deleteCommission.
+     */
+    private boolean isCancelling(long commissionId) {
+        return mCancellingIds.contains(commissionId);
+    }
+
+    /**
+     * Enables or disables the status action and dims it while disabled.
+     */
+    private void setStateEnabled(TextView stateView, boolean enabled) {
+        stateView.setEnabled(enabled);
+        stateView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
